In BrowserTabAdapter, a tap on a card's split-screen label is decided by comparing the text on screen with translated strings. What the tap does therefore depends on wording, and two labels with the same translation, or a language change before the card is bound again, give the wrong result. The label rules are also buried in one long bind, where a later check overwrites an earlier one. Make the tap follow the state the card was bound with, and make the label rules readable in one place. Label texts, colours, preview margins and the split-screen guide must stay as they are.

The split-screen label on a card has three meanings: this is the current page, tap to add a split, or tap to cancel the split. Today bind works out which one applies, writes the matching string into splitScreen, and then forgets the answer. When the user taps the label, onClick has to recover that answer, so it reads view.text back and compares it with context.getString(R.string.tab_add_split) and context.getString(R.string.tab_cancle_split).

That makes display text carry program state. If a translation gave tab_cur_page and tab_add_split the same wording, a tap on the current card's label would match the first branch and call onSplitScreen. If the context's language changed after a card was bound, the old text would match neither string and the tap would do nothing. I don't know that either case occurs with the present translations, but nothing in the code rules them out.

The second problem is how bind reaches its answer. It sets the main colour, then checks mCurrent and may replace both text and colour, and then checks mSplitScreen and may replace the text again. The precedence of the split position over the current position exists only because one check comes after the other. A reader has to run the whole sequence mentally to learn which label wins.

The remedy is to give the three meanings a type. A private enum, SplitLabel, has the constants CURRENT_PAGE, ADD_SPLIT and CANCEL_SPLIT, and each constant holds its string resource. A small function, splitLabelFor, turns a position into one of them. The holder stores the result in mSplitLabel, bindSplitLabel takes the text from it, and onClick switches on it.

I considered recomputing the state in onClick from mPosition, mCurrent and mSplitScreen, which would need no new field in the holder. That would change behaviour, however. setCurrent and setSplitScreen only store positions, so between such a call and the next bind the card still shows its old label. Recomputing would make the tap act on the new state while the user reads the old one. Storing the label at bind time keeps the tap consistent with what the card displays, as the text comparison does today.

Another option is to keep the string comparison and only tidy bind. That would leave the main weakness in place, because the action would still depend on wording. Comparing string resource ids instead of strings would work, but an enum names the states and lets the when in onClick cover each of them explicitly.

Precedence needs care. In splitLabelFor the when checks mSplitScreen first, then mCurrent, then falls through to ADD_SPLIT. Take mCurrent = 2 and mSplitScreen = 2 for the card at position 2. Today the text becomes tab_cur_page and is then overwritten with tab_cancle_split. With the new function the first branch matches and gives CANCEL_SPLIT, so the text is again tab_cancle_split, and a tap still calls onCancelSplit.

The colour does not follow the label, and this is easy to get wrong. In that same example the present code leaves the card in commonTextColor, because the mSplitScreen check changes only the text. If I put a colour in the enum, this card would turn to mainColor. So bindSplitLabel picks the colour from mCurrent == position alone, and a comment states the reason. With mCurrent = 2 and mSplitScreen = 4, the card at position 4 is not current and shows tab_cancle_split in mainColor, both today and afterwards.

The guide has a similar subtlety. It is posted inside the branch for cards that are not current, before the split check runs. With 5 tabs the next-to-last index is 3, so if mCurrent is 2 and mSplitScreen is 3, the card for index 3 reads tab_cancle_split and still posts the guide. Tying the guide to ADD_SPLIT would look natural but would drop this case. The condition therefore stays "not current and next to last", and the index test moves to isNextToLastTab, which returns false when mController is null. The 200 ms delay also stays, and the anonymous Runnable becomes a lambda.

Once the label has its own function, the rest of bind is easier to divide as well. The preview code goes into bindPreview, and bind itself calls the two helpers, attaches the listeners, and stores mBrowserTab and mPosition. The order is the same as before: preview, then label, then listeners and stored fields.

In the preview part, the top margin is assigned in two branches that each repeat the cast of ivPagePreview.layoutParams to RelativeLayout.LayoutParams. I do the cast once and choose the value with an if expression. A full-screen preview still gets 0. With a status bar of 72 px, any other preview still gets 72 times 1.8, which is 129.6, truncated to 129 and negated to -129. The mController!! stays in the second branch only, so a full-screen preview still needs no controller.

mSplitLabel needs a value before the first bind. I start it at CURRENT_PAGE because that is the state in which a tap does nothing. The click listeners are attached only inside bind, after the label has been chosen, so a tap should never see the initial value. Since the holder is reused, each bind overwrites the field along with the text, and the two cannot drift apart.

Nothing changes for callers. BrowserTabManager builds two of these adapters with an activity and itself, and the constructor keeps its signature, as do setCurrent and setSplitScreen. The enum, the new field and the helper functions are all private. The header comment does have to change, because it says that the label text decides what a tap does, and that stops being true.

Tests should pin down the label for a position that is only current, only split, both, and neither, including commonTextColor in the combined case. They should check that a tap on an add label calls onSplitScreen, that a tap on a cancel label calls onCancelSplit, and that a tap on the current-page label calls neither. A tap after setSplitScreen but before a new bind should still act on the label that was bound. The most telling case binds a card, changes the text of splitScreen directly, and taps it: today the tap does nothing if the new text matches neither string, and afterwards it performs the bound action.

@@ -3,8 +3,8 @@
  * inflated layouts. TabViewHolder.bind fills in the title, favicon, screenshot preview and
  * split-screen label. onClick sends taps on the card, close icon or label to BrowserTabController.
  * setCurrent and setSplitScreen only store positions; bind compares them with each item's
- * position, so a change shows up only after the cards are bound again. The label text that bind
- * sets also decides what a tap on it does.
+ * position, so a change shows up only after the cards are bound again. bind picks one SplitLabel
+ * per card, which gives both the label's text and what a tap on it does.
  */
 package com.zendarel.sharkbrowser.module.browser
 
@@ -38,6 +38,15 @@
     private var mCurrent = INVALID_POSITION
     private var mSplitScreen = INVALID_POSITION
 
+    /**
+     * The three states of a card's split-screen label, each with the text that it shows.
+     */
+    private enum class SplitLabel(val textRes: Int) {
+        CURRENT_PAGE(R.string.tab_cur_page),
+        ADD_SPLIT(R.string.tab_add_split),
+        CANCEL_SPLIT(R.string.tab_cancle_split)
+    }
+
     override fun onCreateView(
             parent: ViewGroup,
             viewType: Int
@@ -86,10 +95,23 @@
         mSplitScreen = splitScreen
     }
 
+    /**
+     * The split position is checked first, so it wins when mCurrent equals mSplitScreen.
+     */
+    private fun splitLabelFor(position: Int): SplitLabel = when (position) {
+        mSplitScreen -> SplitLabel.CANCEL_SPLIT
+        mCurrent -> SplitLabel.CURRENT_PAGE
+        else -> SplitLabel.ADD_SPLIT
+    }
+
     inner class TabViewHolder(var content: View) : BrowserStackView.StackViewHolder(content),
             View.OnClickListener {
         var mBrowserTab: BrowserTab? = null
         var mPosition = 0
+        /**
+         * The label chosen by the last bind. onClick uses it to pick the action for a tap.
+         */
+        private var mSplitLabel = SplitLabel.CURRENT_PAGE
         /**
          * These views are looked up once when the holder is created and reused on every bind.
          */
@@ -118,6 +140,19 @@
                 // held before.
                 ivWebsiteIcon.setImageDrawable(null)
             }
+            bindPreview(browserTab)
+            bindSplitLabel(browserTab, position)
+
+            // The holder listens on all three views, and it stores the tab and position so that
+            // onClick acts on whichever tab was bound last.
+            ivClose.setOnClickListener(this)
+            content.setOnClickListener(this)
+            splitScreen.setOnClickListener(this)
+            mBrowserTab = browserTab
+            mPosition = position
+        }
+
+        private fun bindPreview(browserTab: BrowserTab) {
             val previewHight = browserTab.screenshot
             logTagged("previewHight", "height:${previewHight?.height}")
             val cardHeight = content.findViewById<View>(R.id.tabCard) as BrowserTabCard
@@ -139,55 +174,42 @@
             // A full-screen preview sits at the top. Any other preview is shifted up by 1.8 times
             // the status bar height; for example, a 72 px bar gives 129.6, which becomes 129, so
             // topMargin is -129. This branch needs a non-null mController.
-            if (browserTab.isFullScreenPreview) {
-                (ivPagePreview.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
+            val previewParams = ivPagePreview.layoutParams as RelativeLayout.LayoutParams
+            previewParams.topMargin = if (browserTab.isFullScreenPreview) {
+                0
             } else {
-                (ivPagePreview.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        -(mController!!.activity.statusBarHeight() * 1.8F).toInt()
-            }
-
-            // The colour is reset on every bind because holders are reused. The current-page
-            // branch below then replaces it.
-            splitScreen.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-
-            // With mCurrent = 2, only the card at position 2 reads tab_cur_page in the common text
-            // colour. Every other card reads tab_add_split.
-            if (mCurrent == position) {
-                splitScreen.text = context.getString(R.string.tab_cur_page)
-                splitScreen.setTextColor(
-                        ContextCompat.getColor(context, R.color.commonTextColor)
-                )
-            } else {
-                splitScreen.text = context.getString(R.string.tab_add_split)
-
-                // indexOf matches by equals. tabCount - 2 is the next-to-last tab, so with 5 tabs
-                // the guide is posted for index 3. It runs 200 ms later on the view's queue, and
-                // showGuide checks the tab manager's visibility only at that point.
-                if (mController != null && mController.tabController.browserTabs.indexOf(browserTab) ==
-                        mController.tabController.tabCount - 2) {
-                    content.postDelayed(object : Runnable {
-                        override fun run() {
-                            showGuide(splitScreen)
-
-                        }
-                    }, 200)
-                }
-            }
-
-            // This check runs after the current-page branch, so a split position overrides that
-            // label. If mCurrent equals mSplitScreen, the card reads tab_cancle_split in the
-            // common text colour.
-            if (mSplitScreen == position) {
-                splitScreen.text = context.getString(R.string.tab_cancle_split)
-            }
-
-            // The holder listens on all three views, and it stores the tab and position so that
-            // onClick acts on whichever tab was bound last.
-            ivClose.setOnClickListener(this)
-            content.setOnClickListener(this)
-            splitScreen.setOnClickListener(this)
-            mBrowserTab = browserTab
-            mPosition = position
+                -(mController!!.activity.statusBarHeight() * 1.8F).toInt()
+            }
+        }
+
+        /**
+         * The text comes from the SplitLabel, but the colour depends only on mCurrent. The current
+         * card therefore keeps the common text colour even when it reads tab_cancle_split.
+         */
+        private fun bindSplitLabel(browserTab: BrowserTab, position: Int) {
+            val isCurrent = mCurrent == position
+            mSplitLabel = splitLabelFor(position)
+            splitScreen.text = context.getString(mSplitLabel.textRes)
+            splitScreen.setTextColor(
+                    ContextCompat.getColor(
+                            context,
+                            if (isCurrent) R.color.commonTextColor else R.color.mainColor
+                    )
+            )
+
+            // The guide runs 200 ms later on the view's queue, and showGuide checks the tab
+            // manager's visibility only at that point.
+            if (!isCurrent && isNextToLastTab(browserTab)) {
+                content.postDelayed({ showGuide(splitScreen) }, 200)
+            }
+        }
+
+        /**
+         * indexOf matches by equals. With 5 tabs, the next-to-last tab is the one at index 3.
+         */
+        private fun isNextToLastTab(browserTab: BrowserTab): Boolean {
+            val tabController = mController?.tabController ?: return false
+            return tabController.browserTabs.indexOf(browserTab) == tabController.tabCount - 2
         }
 
 
@@ -198,21 +220,18 @@
             else if (view === ivClose) {
                 mController?.closeTab(mBrowserTab)
             } else if (view === splitScreen) {
-                // The action is chosen by comparing the label's text with the string resources.
-                // tab_cur_page matches neither branch, so tapping the current card's label does
-                // nothing. Only adding a split submits an analytics event.
-                val realStr = view.text
-                when {
-                    realStr == context.getString(R.string.tab_add_split) -> {
+                // The action follows the label chosen by the last bind, not the text on screen.
+                // Only adding a split submits an analytics event.
+                when (mSplitLabel) {
+                    SplitLabel.ADD_SPLIT -> {
                         mController?.onSplitScreen(mBrowserTab)
                         GAManager.Builder()
                                 .setCategory("用户添加分屏操作-新")
                                 .setAction("添加次数")
                                 .submit()
                     }
-                    realStr == context.getString(R.string.tab_cancle_split) -> mController?.onCancelSplit(
-                            mBrowserTab
-                    )
+                    SplitLabel.CANCEL_SPLIT -> mController?.onCancelSplit(mBrowserTab)
+                    SplitLabel.CURRENT_PAGE -> Unit
                 }
             }
         }
